Each consumption row always draws its bottom divider line, and a list has no way to turn it off. The last row in the list, or a row placed above another separator, then shows a stray line. Callers need a way to show or hide that divider for each row.

Today `initViews` looks up the divider with `findViewById(R.id.view_bottom_line)`, but it stores the result in a local `View divideLine` that nothing ever reads. The divider therefore keeps whatever visibility the layout gives it, which is probably visible. The view offers setters for the data, the presenter and the arrow state, but none for the divider. The adapter that builds these rows can only call `setData` and `setMainShelfPresenter`, so it cannot remove the line under the final item.

I want to keep the looked-up view in a field, next to the other child views such as `nextArrow`, and add one public method that takes a boolean and sets the divider to `View.VISIBLE` or `View.GONE`. That follows the existing `hideNextArrow`, which also sets a child to `GONE`. A single boolean setter fits better than a hide-only method like `hideNextArrow`. These views are recycled by the adapter, so a row that hid its divider for the last position must be able to show it again when it is rebound to a middle position. Using `GONE` rather than `INVISIBLE` matches how the arrow is hidden in this class.

Nothing else changes. The constructor does not call the new method, so a freshly built row looks exactly as it does now. `setData` and the click handling are untouched. The field is public like its siblings, and no existing name is renamed. Because of view recycling, the adapter will probably have to call the setter on every bind, not only for the last item. That belongs in the adapter and is not part of this change.

For example, with the method called with `false`, the divider view ends up `GONE`. Calling it again with `true` makes it `VISIBLE`. Today neither outcome is possible, and the divider stays in its inflated state no matter which position the row is bound to. A test should inflate the view, call the setter with each value in turn, and check that the view found by `R.id.view_bottom_line` has the matching visibility each time.

@@ -37,6 +37,7 @@
     public TextView consumeSumText;
     public TextView lastConsumeTimeText;
     public ImageView nextArrow;
+    public View divideLine;
     public ConsumeBookSumPresenter presenter;
     public ConsumeBookSumBean bean;
 
@@ -88,8 +89,17 @@
         lastConsumeTimeText = (TextView) consumeBookSumView.findViewById(R.id.textView_lastConsumeTime);
         coverImage = (ImageView) consumeBookSumView.findViewById(R.id.imageView_cover);
         nextArrow = (ImageView) consumeBookSumView.findViewById(R.id.imageView_open_detail);
-        View divideLine = consumeBookSumView.findViewById(R.id.view_bottom_line);
+        divideLine = consumeBookSumView.findViewById(R.id.view_bottom_line);
 
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     *
+     * @param visible true显示分割线，false隐藏（GONE）
+     */
+    public void setBottomLineVisible(boolean visible) {
+        divideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
